In the test of removing a novel from a series, the check on the freshly opened screen passes straight away. A tab that has not finished loading also has zero rows. So the test does not show that the removal reached the service. It should wait for the service's answer before counting rows.

After removing 春の小説 from the series, ms4SeriesNovelsOpenAndRemove opens ManageSeriesNovelListActivity again from the same NovelSeries extra. The aim is to show that the service itself no longer lists the novel. The check on that new screen is `assertEquals(0, waitRows(again, 0).size())`. A freshly created tab starts with no rows, so waitRows(again, 0) is satisfied before any request has come back. If the removal had only changed the local adapter, the fresh tab would still show 0 rows at that moment. The assertion would pass, and a moment later the tab would show 春の小説. The check cannot fail, which defeats the stated purpose.

The file already has a reliable signal for "loaded and empty". emptyText waits until FragmentListBase2's empty scroll view becomes VISIBLE, and according to its own comment that happens only after a load came back with nothing. I reuse that signal rather than adding a sleep or polling for some time and hoping no row appears. A fixed delay would be slow and still racy. The empty view ties the check to the actual end of the load. I move the wait into a small helper of its own. emptyText then calls it before reading the message, so ms5 behaves exactly as today. ms4 calls the same helper on the fresh IN_SERIES tab before asserting the row count.

Take the service ignoring the removal. Today the fresh tab reports 0 rows right after creation and the test passes. With the wait, the empty view never becomes visible because the load returns one row. waitFor then fails, and the test catches the fault. When the removal did reach the service, the load returns nothing and the empty view appears. The row count is then 0 and the test passes as before.

This assumes the IN_SERIES page is a FragmentListBase2 like the candidates page, which the shared tab() helper suggests. That is probably so, but it still has to be checked. I leave the earlier waitRows(novels, 0) on the original tab alone. That tab already held a row, so reaching 0 there does reflect a change.

@@ -190,6 +190,9 @@
 		waitRows(novels, 0);
 		NovelSeries s = series.getIntent().getParcelableExtra("NovelSeries");
 		ListFragment again = tab(start(ManageSeriesNovelListActivity.class, new Intent().putExtra("NovelSeries", s)), IN_SERIES);
+		// A fresh tab also has no rows before its load has come back, so the count is read only
+		// once the empty view shows that the service answered with no novel.
+		awaitEmptyView(again);
 		assertEquals(0, waitRows(again, 0).size());
 	}
 
@@ -214,10 +217,18 @@
 	}
 
 	private static String emptyText(ListFragment f) {
-		// FragmentListBase2 shows its empty scroll view only after a load came back with nothing,
-		// so the text is read once that view is visible; its first child holds the message.
+		// The text is read once the empty view is visible; its first child holds the message.
+		awaitEmptyView(f);
+		return ((TextView) ((FragmentListBase2) f).getEmptyScrollView().getChildAt(0)).getText().toString();
+	}
+
+	/**
+	 * FragmentListBase2 shows its empty scroll view only after a load came back with nothing, so
+	 * this tells an empty answer apart from a list that has not loaded yet, which waitRows(f, 0)
+	 * alone cannot.
+	 */
+	private static void awaitEmptyView(ListFragment f) {
 		waitFor(() -> ((FragmentListBase2) f).getEmptyScrollView().getVisibility() == View.VISIBLE);
-		return ((TextView) ((FragmentListBase2) f).getEmptyScrollView().getChildAt(0)).getText().toString();
 	}
 
 	/** Logged out, the drawer has no シリーズ管理, and the screen itself sends the member to the login screen. */
